The color-blindness test suite only ever answers a prefix of the plates rightly: the first `right` plates get their number and every other plate gets "0". Because of that, nothing checks that the score counts right answers wherever they fall. Nothing checks that an answer is matched against its own plate rather than any plate's number, or that a number shown on two plates counts for both. The lowest score, 0, is also never exercised. Cover these cases so that a scoring bug tied to plate position or plate identity cannot pass unnoticed.

Today the private `answer(Activity test, int right)` helper walks the 15 plates. For each plate n it waits for drawable "plate" n and checks the "Step n/15" text, then waits for the answer field. It types `n <= right ? NUMBERS[n - 1] : "0"` and clicks `bt1`. At the end it waits for `tv3` and returns the text before the first blank line. So every run the suite makes has the shape "first k right, the rest wrong with 0". The range test feeds it 12, 11, 9, 8, 7 and 6, and the first test feeds it 15.

That shape leaves several ways the scoring could be wrong and still pass. An implementation that counted right answers only until the first wrong one would give the same results for every prefix run. So would one that stopped counting after some plate, or that checked each answer against the set of all plate numbers instead of the current plate's number. With prefix answers of the plate's own number or "0", all of these agree with a correct count. The helper simply cannot express any other answer pattern.

What I want is a way to type an arbitrary answer for each plate, with the existing int form kept as a thin wrapper so the two current tests read exactly as they do. I make the core helper `answer(Activity test, String[] answers)`, which types `answers[n - 1]` for plate n. The int overload becomes a one-line delegation to it through a small builder, `firstRight(right)`. That builder reproduces today's pattern: the plate's number for n up to `right`, and "0" after. The existing waits and assertions on the plate drawable, its visibility and the step text stay in the loop untouched. Every new run still checks the plate and question turn-taking for free.

I considered taking a boolean mask of right plates instead of strings. That would cover position but not identity, because a mask can only say "right number" or "0". It could never type another plate's number or the same number everywhere. Strings cost nothing extra and let each test say exactly what a user would type. The core helper also asserts that it receives 15 answers, so a malformed array fails loudly instead of throwing an index error inside the loop.

Overload resolution is not a concern. `answer(test, 15)` and `answer(test(start(), 1), scores[i])` pass an `int`, which matches only the int overload. The new tests pass a `String[]`. Inside the core helper the parameter is `answers` and the local field is still `answer`, so the names do not collide. The array is read only outside the `until` lambdas, so effective finality does not matter.

Beside `firstRight` I add two more builders. `rightOnly(int... plates)` starts from all "0" and puts the right number on just the listed plates. `shifted()` gives each plate the right number of the plate after it, wrapping the last plate to the first plate's number. The comment on `firstRight` keeps the existing idea that "0" is an answer no plate shows. Looking at `NUMBERS`, none of them is "0", so that still holds.

For position, the new test `scoreCountsTheRightPlatesWhereverTheyFall` makes two runs. One answers plates 4 through 15 rightly and plates 1 to 3 with "0". Under a correct count that is 12 right, and the range test already pins 12 to "You are not color blind.", so the expected text is "Your Result: 12/15\nYou are not color blind.". The other run answers only the odd plates, 1, 3, 5 and so on through 15. That is 8 plates, and 8 is pinned to "You might have serious red-green color blindness.". A scorer that stopped at the first wrong answer would give 0 for the first run and 1 for the second, so both assertions would catch it.

For identity, `anotherPlatesNumberIsAWrongAnswer` uses `shifted()`. I check the table so that no plate's answer accidentally matches. The sequence is 12, 8, 29, 5, 3, 15, 74, 6, 45, 5, 7, 16, 73, 26, 42, and no entry equals the one after it. The last one, "42", also differs from the first, "12". Under the shifted answers plate 1 gets "8", plate 9 gets "5", plate 10 gets "7", and plate 15 gets "12". Every one is wrong for its own plate, so the right score is 0. A scorer that accepted any plate's number would instead report 15. The expected text is "Your Result: 0/15\nYou are color blind.".

That expectation leans on 0 falling in the color-blind range. The range test pins 6 to "You are color blind." and 7 to serious, so scores below 6 are probably color blind too. To make that lower edge explicit rather than assumed, I extend `resultTextFollowsTheScoreRange` with score 0 and the `blind` text. The int helper with `right` 0 answers every plate "0". I mend the comment that lists the edges so it names 0 as the lowest score. The existing entries 12, 11, 9, 8, 7 and 6 and their texts stay exactly as they are.

The table has one duplicate: plates 4 and 10 both show "5". That invites a third bug, where a scorer marks a number as used once it has counted it, or only counts the first plate with a given number. The test `oneNumberForEveryPlateScoresOnlyThePlatesShowingIt` fills all 15 answers with "5" using `Arrays.fill`. That needs a new `java.util.Arrays` import, which I place after the existing imports. Exactly plates 4 and 10 are right, so the result should be "Your Result: 2/15\nYou are color blind.". A scorer that counted a repeated number once would say 1/15, and one that accepted "5" everywhere it appears in the table would still say 2. Together with the shifted run, that pins per-plate matching from both sides.

Each new run starts from its own `start()`, the same way the range test does, and uses a 1 ms tick. So a run's result is not carried over from a previous activity, and the runs stay as quick as the existing ones. The helper still presses back on the result screen to pause its ticks before returning, so the new tests leave no timer running into the next run.

Under the present lines, an input like "plates 4 to 15 right" cannot be expressed at all. The closest the suite gets is `answer(test, 12)`, which puts the right answers on plates 1 to 12. Under the new lines, `answer(test, 12)` types exactly what it typed before and expects the same text. `rightOnly(4, …, 15)` types "0", "0", "0", then "5", "3", "15" and onwards to "42", and expects the same 12/15 verdict.

Nothing loosens. The first test still answers all 15 rightly and expects 15/15, and the back-key dialog test is untouched. Every plate in every run, old or new, still has its drawable, visibility and step text asserted before it is answered.

The set of new runs is deliberately small: two position runs, one identity run, one duplicate run and one extra range point. Each targets a distinct way the score could be computed wrongly while still passing every prefix run. The builders keep each test to one readable line of intent.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Runs the color-blindness test with its Timer ticking fast, through ProSteps.
@@ -50,6 +52,15 @@
 
     /** Answers the 15 plates as each shows and then asks, the first `right` of them rightly; returns the result. */
     private static String answer(Activity test, int right) throws Exception {
+        return answer(test, firstRight(right));
+    }
+
+    /**
+     * Answers the 15 plates as each shows and then asks, typing answers[n - 1] for plate n;
+     * returns the result.
+     */
+    private static String answer(Activity test, String[] answers) throws Exception {
+        assertEquals(15, answers.length);
         ImageView plate = test.findViewById(R.id.xYoga_Step1fej);
         TextView step = test.findViewById(R.id.tv2);
         EditText answer = test.findViewById(R.id.et1);
@@ -62,8 +73,7 @@
             assertEquals("Step " + n + "/15", step.getText().toString());
             ProSteps.until(() -> answer.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, plate.getVisibility());
-            // "0" is the wrong answer for the plates after the first right ones.
-            answer.setText(n <= right ? NUMBERS[n - 1] : "0");
+            answer.setText(answers[n - 1]);
             test.findViewById(R.id.bt1).performClick();
         }
         TextView result = test.findViewById(R.id.tv3);
@@ -71,6 +81,33 @@
         ProSteps.back(test); // pauses the result screen's ticks
         // Keeps the score and verdict, the text before the first blank line.
         return result.getText().toString().split("\n\n")[0];
+    }
+
+    /** The answers with the first `right` plates answered rightly and the rest "0", which no plate shows. */
+    private static String[] firstRight(int right) {
+        String[] answers = new String[NUMBERS.length];
+        for (int n = 1; n <= NUMBERS.length; n++) {
+            answers[n - 1] = n <= right ? NUMBERS[n - 1] : "0";
+        }
+        return answers;
+    }
+
+    /** The answers with only the given plates answered rightly and the rest "0". */
+    private static String[] rightOnly(int... plates) {
+        String[] answers = firstRight(0);
+        for (int n : plates) {
+            answers[n - 1] = NUMBERS[n - 1];
+        }
+        return answers;
+    }
+
+    /** Each plate answered with the right number of the plate after it, the last with the first's. */
+    private static String[] shifted() {
+        String[] answers = new String[NUMBERS.length];
+        for (int n = 1; n <= NUMBERS.length; n++) {
+            answers[n - 1] = NUMBERS[n % NUMBERS.length];
+        }
+        return answers;
     }
 
     @Test
@@ -86,13 +123,38 @@
         String serious = "You might have serious red-green color blindness.";
         String blind = "You are color blind.";
         // Scores at the range edges: 12 not blind, 11 and 9 slight, 8 and 7 serious, 6 color
-        // blind.
-        int[] scores = {12, 11, 9, 8, 7, 6};
-        String[] texts = {notBlind, slight, slight, serious, serious, blind};
+        // blind, and 0, the lowest score, color blind too.
+        int[] scores = {12, 11, 9, 8, 7, 6, 0};
+        String[] texts = {notBlind, slight, slight, serious, serious, blind, blind};
         for (int i = 0; i < scores.length; i++) {
             // Each score runs a fresh test from its own Start.
             assertEquals("Your Result: " + scores[i] + "/15\n" + texts[i], answer(test(start(), 1), scores[i]));
         }
+    }
+
+    @Test
+    public void scoreCountsTheRightPlatesWhereverTheyFall() throws Exception {
+        // The last 12 plates right score as the first 12 do.
+        assertEquals("Your Result: 12/15\nYou are not color blind.",
+                answer(test(start(), 1), rightOnly(4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+        // The odd plates right, 8 of them with a wrong one between each, score 8.
+        assertEquals("Your Result: 8/15\nYou might have serious red-green color blindness.",
+                answer(test(start(), 1), rightOnly(1, 3, 5, 7, 9, 11, 13, 15)));
+    }
+
+    @Test
+    public void anotherPlatesNumberIsAWrongAnswer() throws Exception {
+        // No plate shows the same number as the plate after it, so every answer is wrong for its
+        // own plate.
+        assertEquals("Your Result: 0/15\nYou are color blind.", answer(test(start(), 1), shifted()));
+    }
+
+    @Test
+    public void oneNumberForEveryPlateScoresOnlyThePlatesShowingIt() throws Exception {
+        // Plates 4 and 10 both show 5, and each counts.
+        String[] fives = new String[NUMBERS.length];
+        Arrays.fill(fives, "5");
+        assertEquals("Your Result: 2/15\nYou are color blind.", answer(test(start(), 1), fives));
     }
 
     @Test
